The table-type buttons build one button per TableType constant, but the labels cover only the first three ordinals. Any further constant makes the whole selection row throw during composition and takes the league table screen down with it. An unmapped table type should still show up as a usable button, labelled with the constant's own name until a proper string resource is added.

The row loops over every constant returned by MatchDayTables.TableType.values(), so the set of buttons follows the enum automatically. The label, though, is chosen by switching on section.ordinal(). Cases 0, 1 and 2 each load a string resource through q_2.i with their own group key. The default branch throws the result of q_2.f(-910436816, impl, false). The comment above the switch already admits the gap: a fourth constant would throw during composition unless someone remembers to add a case. The loop and the label switch can fall out of step, and the cost of that is a crash rather than a slightly wrong label.

What I want is a fallback label. The loop already holds the constant in `section`, and `section.name()` is standard Java with no new imports. It always yields a non-empty, stable string, so the button stays readable and clickable. I considered switching on the enum constants instead of ordinals, but only Overall is referenced by name here, so I can't safely name the others. That would also leave the same default-branch problem. Adding a parameter for custom labels would change the signature, and that would shift the changed-bit layout that both callers pass in, including the forwarded updateChangedFlags. That is far more than this gap needs.

Slot handling is the subtle part. Every existing branch runs under its own group key, so I keep that shape for the fallback. It opens a group with impl.V(-910436816), the key the throwing branch already used, sets the label from the name, and closes with impl.p(false) before the outer -908935916 group ends as before. The three mapped cases, their resource ids 2131886417, 2131886416 and 2131886415, and their keys are untouched. Nothing else in the button changes either: the click dispatcher, the color choice and the dot logic stay as they are. Because the fallback label is not localised, the comment over the switch should still tell the next maintainer to add a case with a string resource. The header comment claims every button shows a string-resource label, so it needs the fallback mentioned.

Take two examples. For Overall at ordinal 0, the label is the resource 2131886417 today, and it stays exactly that. For a hypothetical fourth constant at ordinal 3, the present code reaches default and throws while composing the row, so no buttons render at all. With the fallback, that button renders with the constant's name as its text. The other three render as usual, and clicking it dispatches with that constant like any other.

A test should compose the selection and assert that each existing constant still shows its resource text. If the test setup allows an extra enum value, it should also assert that an ordinal beyond 2 produces a button whose text equals the constant's name, with no exception. A recomposition where the selection moves onto that button should still switch it to the tertiary colors.

@@ -2,8 +2,9 @@
  * Shows one button for each MatchDayTables.TableType constant, in declaration order, inside a row
  * spaced by Padding.medium. The button equal to selectedTable gets tertiary colors and the others
  * get primary colors. Each click runs a remembered ActionDispatcher built from onTableSelected and
- * that constant. Each button holds a row with the constant's string-resource label, preceded by an
- * animated dot only on the Overall button when showOverallDot is true. Change bits per parameter
+ * that constant. Each button holds a row with the constant's string-resource label (or the
+ * constant's name when no resource is mapped for its ordinal), preceded by an animated dot only on
+ * the Overall button when showOverallDot is true. Change bits per parameter
  * decide skipping, and a restart lambda re-invokes the function with the same arguments.
  */
 package com.galvimex.andbmg.ui.peltavio.matchday.leaguetable;
@@ -200,8 +201,9 @@
                      impl.V(-908935916);
                      String label;
                      // Labels are chosen by ordinal: 0, 1 and 2 each load a string resource. Any
-                     // other ordinal reaches default and throws, so a fourth TableType constant
-                     // would throw here during composition unless a case is added.
+                     // other ordinal reaches default and falls back to the constant's name, so a
+                     // fourth TableType constant still renders a button. That label is not
+                     // localised, so add a case with a string resource for new constants.
                      switch (section.ordinal()) {
                         case 0:
                            label = q_2.i(impl, -910435336, 2131886417, impl, false);
@@ -213,7 +215,12 @@
                            label = q_2.i(impl, -910429099, 2131886415, impl, false);
                            break;
                         default:
-                           throw q_2.f(-910436816, impl, false);
+                           // Own group, like the resource branches, so the label's slots stay
+                           // separate from the mapped cases.
+                           impl.V(-910436816);
+                           label = section.name();
+                           impl.p(false);
+                           break;
                      }
 
                      impl.p(false);
